The invitee list for a notary file does not always match the file. If an id is repeated among the assisting people, that person appears more than once and only one entry gets a name, avatar and status. If the repeated id is the main notary's, the notary's own entry stays blank. Assistants with the same online status can also come out shuffled, depending on the order of the user-info reply. Each person should appear once with their details, online before busy before offline, in the file's order within a status. The logged-in user must still be left out.

The invitee list is built in two stages. The first turns the base info into a main notary bean and a list of assistant beans, and the second looks up everybody's details and writes them onto those same beans. Both stages quietly assume that an id belongs to exactly one bean, yet nothing in the first stage guarantees it. The ids come from a comma-separated `assistPeopleId` string, and whatever repeats in that string carries through to the list.

The only defence today is `assistIds.remove(notaryId)`, which on a list drops the first equal entry and no more. The comment above it gives the example "A,B,C" with notary "A", where that is enough. It is not enough when the notary's id occurs twice, and nothing at all handles an assistant's id that occurs twice.

Take `notaryId` "A" and `assistPeopleId` "A,B,A". The present code removes the first "A", leaving "B" and "A", so the model holds notary A with type 0 plus assistants B and A with type 1. The second stage then puts the notary into `inviteeMap` under "A", and the loop over assistants puts the second A bean under the same key. The map now points only at the assistant copy, so the lookup fills that one and the real notary bean keeps no name, avatar or status.

The same collision happens between two assistants. With "B,C,B" three beans are created and the later B replaces the earlier one in the map. The earlier B stays in the list as an entry without details. The comment there says a person listed twice is queried once, which is true, but its claim that filling the values updates the model holds only for the bean that survives in the map.

One way out would be to let the map hold several beans per id and fill all of them. That would cure the blank entries but leave the same person on the invite list twice, and the main notary would still show up as their own assistant. The list itself is what is wrong, so I want the ids to be unique before any bean exists. Then the map needs no change in behaviour, only a comment that states why it is safe.

A `LinkedHashSet` built from the split result gives exactly that: each id once, at the position where it first occurs. A plain `HashSet` would also remove repeats, but it would lose the order in which the file records its assistants, and that order matters for the second half of the problem. On a set, `remove` takes the id out completely, so one call for the main notary is enough.

The logged-in user is the other person who must not be on the list. At present that is a separate pass with an iterator over the finished beans, plus clearing the notary after it has been set. Since the question is again which ids belong among the assistants, I take the user's id out of the same set and do not create a notary bean when the notary is the user. The result is the same as before: with no current user, `systemUserId` is null, nobody is excluded on that ground, and the list stays whole.

I put the id selection into a small private method, `collectAssistIds`, because it is one decision with three reasons for dropping an id: it repeats, it is the main notary, or it is the logged-in user. For "A,B,A" with notary "A" it yields only "B", so the model has notary A and assistant B, two beans and two distinct map keys. For "B,C,B" without a notary it yields "B" and "C".

The emptiness check on `notaryId` stays, so a file without a main notary behaves as it does today. When nothing is left, the assistant list is simply an empty `ArrayList` rather than the immutable empty list used for a file without assistants, and whoever reads it sees an empty list either way. The call still sits inside the existing `try`, so an exception while splitting still becomes an error signal.

The second defect is in the ordering. The sort by status runs inside the loop over returned users, once after each match. The comment justifies this by saying the final order reflects every status, and that is right as far as the status groups go. What it misses is that an intermediate sort can move people while some statuses are still unset, and the stable sort then preserves that accidental arrangement among equals.

Suppose the assistants are B, C and D, all online, and the reply lists them in that order. A fresh bean's status is probably 0, since the status is only assigned during the fill. After B becomes 1 the list is C, D, B; after C becomes 1 it is D, C, B; and once D is 1 as well nothing moves any more, so the file's order comes out reversed. If the starting value were higher than online, a reply starting with D would pull D to the front and leave it there. Either way the reply order leaks into the list.

Sorting once after the loop fixes this for any starting value and any reply order. `Collections.sort` is stable, so B, C and D stay as B, C, D when they are all online, while an offline B would still move behind them. An assistant absent from the reply keeps the status they had and is placed by it, just as at present; I am not changing that. If nobody matches, the statuses are unchanged and the sort has nothing new to act on.

For callers the shape stays as it is. `InterviewService` creates its `INSTANCE` with the no-argument constructor, which I leave alone, and the return types do not change. What they notice is the absence of duplicate entries, a main notary who is always eligible to be filled, and a steady order within each status. Any screen that relied on seeing a person twice would be odd, but I have not checked the screens that consume the list.

A test should pin four things. Notary "A" with "A,B,A" gives a filled notary A and the single assistant B. "B,C,B" gives B and C, both filled. With the logged-in user equal to the notary and also repeated among the assistants, that user appears nowhere. Finally, three online assistants come out in the file's order for every permutation of the user-info reply, and mixed statuses still sort online, busy, offline.

@@ -1,7 +1,9 @@
 /*
  * Implements the interview service by chaining HTTP calls and callback queries into Observables.
- * The invitee list is built from a file's base info, split into a main notary and assistants, and
- * stripped of the logged-in user. A second user-info request then fills those same beans in place.
+ * The invitee list is built from a file's base info, split into a main notary and assistants. Each
+ * person is listed once, however often the base info repeats their id, and the logged-in user is
+ * left out. A second user-info request then fills those same beans in place and sorts the
+ * assistants by online status.
  * Opening an interview checks the notary's online status first and requests a video work number
  * unless that status is 3. The video list and interviewee queue wrap callback-style queries and
  * turn every non-zero code into 1.
@@ -36,16 +38,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InterviewServiceImpl extends InterviewService {
 
     /**
-     * Two chained stages: the first builds an InterviewerListModel from base info, and the second
-     * fills names, avatars and statuses for everyone kept. A non-zero code from the first stage
-     * passes through the second stage untouched.
+     * Two chained stages: the first builds an InterviewerListModel from base info, with one bean
+     * per person, and the second fills names, avatars and statuses for everyone kept. A non-zero
+     * code from the first stage passes through the second stage untouched.
      */
     @Override
     public Observable<ResponseBody<InterviewerListModel>> getInviteeListModel(String notaryFileId) {
@@ -61,50 +64,23 @@
                             listBean.setNotaryFileId(HttpCallback.optString(data, "id"));
                             listBean.setOrderNo(HttpCallback.optString(data, "orderNo"));
                             String notaryId = HttpCallback.optString(data, "notaryId");
-                            if (!TextUtils.isEmpty(notaryId)) {
+                            // The logged-in user is kept off the invite list, both as the main
+                            // notary and as an assistant. With no current user the list stays
+                            // whole.
+                            UserBean systemUser = App.getCurrentUser();
+                            String systemUserId = systemUser == null ? null : systemUser.id;
+                            if (!TextUtils.isEmpty(notaryId) && !TextUtils.equals(notaryId, systemUserId)) {
                                 InterviewerItemBean notaryBean = new InterviewerItemBean(notaryId, 0);//主公证员
                                 listBean.setNotary(notaryBean);
                             }
-                            // Example: notaryId "A" and assistPeopleId "A,B,C" give notary A with
-                            // type 0 and assistants B and C with type 1. This works because remove
-                            // drops the first entry equal to the main notary's id before the beans
-                            // are built.
+                            // The ids are made unique before any bean is built, so nobody gets
+                            // two beans and the main notary is never an assistant as well.
                             String assistPeopleId = HttpCallback.optString(data, "assistPeopleId");
-                            List<String> assistIds = StringUtils.commonSplit(assistPeopleId, ",");
-                            if (!assistIds.isEmpty()) {
-                                if (!TextUtils.isEmpty(notaryId)) {
-                                    assistIds.remove(notaryId);//去除主公证员的id
-                                }
-                                List<InterviewerItemBean> assistPeopleList = new ArrayList<>();
-                                for (int i = 0; i < assistIds.size(); i++) {
-                                    assistPeopleList.add(new InterviewerItemBean(assistIds.get(i), 1));//协办人员
-                                }
-                                listBean.setAssistPeopleList(assistPeopleList);
-                            } else {
-                                listBean.setAssistPeopleList(Collections.emptyList());
-                            }
-
-                            // The logged-in user is kept off the invite list: if they are the main
-                            // notary the notary is cleared, and any assistant with their id is
-                            // removed. Removal goes through the iterator so the loop does not hit
-                            // a ConcurrentModificationException. With no current user the list
-                            // stays whole.
-                            UserBean systemUser = App.getCurrentUser();
-                            if (systemUser != null) {
-                                if (listBean.getNotary() != null) {
-                                    if (TextUtils.equals(listBean.getNotary().getId(), systemUser.id)) {
-                                        listBean.setNotary(null);
-                                    }
-                                }
-                                List<InterviewerItemBean> items = listBean.getAssistPeopleList();
-                                Iterator<InterviewerItemBean> iterator = items.iterator();
-                                while (iterator.hasNext()) {
-                                    InterviewerItemBean item = iterator.next();
-                                    if (TextUtils.equals(item.getId(), systemUser.id)) {
-                                        iterator.remove();
-                                    }
-                                }
-                            }
+                            List<InterviewerItemBean> assistPeopleList = new ArrayList<>();
+                            for (String assistId : collectAssistIds(assistPeopleId, notaryId, systemUserId)) {
+                                assistPeopleList.add(new InterviewerItemBean(assistId, 1));//协办人员
+                            }
+                            listBean.setAssistPeopleList(assistPeopleList);
                             return Observable.just(ResponseBody.create(responseBody, listBean));
                         } catch (Exception e) {
                             return Observable.error(e);
@@ -116,13 +92,14 @@
                 .flatMap(responseBody -> {
                     if (responseBody.code == 0) {
                         try {
-                            // Keys by user id, so a person listed twice is queried once. The
-                            // values are the same bean objects the model holds, so filling them
-                            // updates the model directly.
+                            // Keys by user id. The values are the same bean objects the model
+                            // holds, so filling them updates the model directly.
                             Map<String, InterviewerItemBean> inviteeMap = new HashMap<>();
                             if (responseBody.data.getNotary() != null) {
                                 inviteeMap.put(responseBody.data.getNotary().getId(), responseBody.data.getNotary());
                             }
+                            // The first stage gives every person a single bean, so no put here
+                            // replaces the notary or another assistant.
                             for (InterviewerItemBean item : responseBody.data.getAssistPeopleList()) {
                                 inviteeMap.put(item.getId(), item);
                             }
@@ -141,9 +118,25 @@
     }
 
     /**
+     * Picks the ids that become assistants, in the order the base info records them. A repeated id
+     * is kept once, at its first position; the main notary and the logged-in user are left out.
+     * Example: assistPeopleId "A,B,A,C,B" with notaryId "A" gives B and C.
+     */
+    private Set<String> collectAssistIds(String assistPeopleId, String notaryId, String systemUserId) {
+        Set<String> assistIds = new LinkedHashSet<>(StringUtils.commonSplit(assistPeopleId, ","));
+        if (!TextUtils.isEmpty(notaryId)) {
+            assistIds.remove(notaryId);//去除主公证员的id
+        }
+        if (systemUserId != null) {
+            assistIds.remove(systemUserId);//去除当前用户的id
+        }
+        return assistIds;
+    }
+
+    /**
      * Sends every map key in one userIds JSON array on the io scheduler and writes each returned
-     * user's fields onto the matching bean. Returns the same responseBody, now filled, or a
-     * rewrapped reply if the user-info call fails.
+     * user's fields onto the matching bean, then sorts the assistants by status. Returns the same
+     * responseBody, now filled, or a rewrapped reply if the user-info call fails.
      */
     private Observable<ResponseBody<InterviewerListModel>> fillInviteeUserInfo(final Map<String, InterviewerItemBean> map,
                                                                                  ResponseBody<InterviewerListModel> responseBody) {
@@ -182,14 +175,15 @@
                                     listBean.setStatus(2);
                                 }
                                 listBean.setAccountName(HttpCallback.optString(element.getAsJsonObject(), "username"));
-                                List<InterviewerItemBean> items = responseBody.data.getAssistPeopleList();
-                                // The ascending sort puts online assistants before busy ones and
-                                // busy before offline. It reruns after each matched user, so the
-                                // final order reflects every status filled in. The main notary is
-                                // held separately and is not sorted.
-                                Collections.sort(items, (o1, o2) -> Integer.compare(o1.getStatus(), o2.getStatus()));
-                            }
-                        }
+                            }
+                        }
+                        // The ascending sort puts online assistants before busy ones and busy
+                        // before offline. It runs once, after every status is filled in: being
+                        // stable, it then keeps the base info's order among assistants of equal
+                        // status, whatever order the reply came in. The main notary is held
+                        // separately and is not sorted.
+                        Collections.sort(responseBody.data.getAssistPeopleList(),
+                                (o1, o2) -> Integer.compare(o1.getStatus(), o2.getStatus()));
                         return Observable.just(responseBody);
                     } catch (Exception e) {
                         return Observable.error(e);
